The membership object carries list forms of user numbers and group ids for operations that touch several members, but the only way to fill them is to build a whole list elsewhere and hand it over. Callers that collect members one at a time must manage the list and its null state themselves. It should be possible to add single user numbers and group ids directly to the object.

Right now `userNoList` and `grpIdList` are plain reference fields with a getter and a setter each. A fresh `UserGroupMember` holds null in both. To describe a batch, a caller has to create an `ArrayList`, fill it, and pass it through `setUserNoList` or `setGrpIdList`. One service already does this: it builds a `List<Long>` and then calls `setUserNoList(userNoList)`. Code that wants to add members one by one while walking other data has to keep its own list alongside the DTO, or fetch the list and check it for null before every add. That bookkeeping belongs with the object that owns the list.

I'll add two small methods: `addUserNo(Long)` placed next to `setUserNoList`, and `addGrpId(String)` placed next to `setGrpIdList`. Each creates the backing `ArrayList` the first time it is needed and then appends. I considered initializing both fields eagerly in their declarations. That would change what the existing getters return on a fresh object, from null to an empty list. It would also change `getUserNoListString`, whose documented contract is that a null list gives null. Creating the list lazily inside the add methods keeps every current result the same for callers that never use them. The getters, setters and `toString` are untouched.

A null argument is ignored, and the list is not created for it. For user numbers this matters: `getUserNoListString` turns a null element into the text "null", and that string should not reach a query just because a lookup returned nothing. For group ids I skip null too, so both methods behave the same way. Blank strings are still appended. Deciding what counts as a usable group id is left to the services, which already apply their own blank and unclassified-group checks to `getGrpId`. One more edge case: after `setUserNoList` or `setGrpIdList`, the add methods append to the list that was handed in. An unmodifiable list such as one from `Arrays.asList` would then reject the add. The javadoc states that the list must be modifiable. The parameter names match the single-value fields `userNo` and `grpId`, but the bodies only touch the list fields, so the shadowing is harmless.

Example with a fresh object. Calling `addUserNo(7L)` and then `addUserNo(9L)` leaves `userNoList` as [7, 9], and `getUserNoListString` returns ["7", "9"]. Today the same object would return null from both getters unless a list had been set. If `addUserNo(null)` is the only call, `userNoList` stays null and `getUserNoListString` still returns null, exactly as before. If `setGrpIdList` was given a mutable list ["G1"], then `addGrpId("G2")` makes `getGrpIdList` return that same list, now ["G1", "G2"].

Tests should pin down four things. The first add creates the list. Later adds keep insertion order. Null arguments neither add an element nor create the list. Adding after a setter appends to the same list instance the caller supplied. No new imports are needed, because `ArrayList` is already imported.

@@ -84,11 +84,39 @@
     public void setUserNoList(List<Long> userNoList) {
         this.userNoList = userNoList;
     }
+    
+    /**
+     * Appends one user number to userNoList, creating the list on first use. A null value is
+     * ignored. A list given through setUserNoList is appended to in place, so it must be modifiable.
+     */
+    public void addUserNo(Long userNo) {
+        if (userNo == null) {
+            return;
+        }
+        if (userNoList == null) {
+            userNoList = new ArrayList<Long>();
+        }
+        userNoList.add(userNo);
+    }
     public List<String> getGrpIdList() {
         return grpIdList;
     }
     public void setGrpIdList(List<String> grpIdList) {
         this.grpIdList = grpIdList;
+    }
+    
+    /**
+     * Appends one group id to grpIdList, creating the list on first use. A null value is ignored.
+     * A list given through setGrpIdList is appended to in place, so it must be modifiable.
+     */
+    public void addGrpId(String grpId) {
+        if (grpId == null) {
+            return;
+        }
+        if (grpIdList == null) {
+            grpIdList = new ArrayList<String>();
+        }
+        grpIdList.add(grpId);
     }
     public List<String> getPreGrpIdList() {
 		return preGrpIdList;
